The reveal listener (kind 0) can only run one optional action, at the end, and only if a caller assigns the public `context` field after building the listener. The constructor even sets it to null. Callers cannot hand in that end action when they create the listener. They also have no way to run something at the moment the reveal begins, once the views sit at their starting offset, for example to start a related effect. Kind 0 listeners should accept an optional start action and an optional end action at construction. Existing constructor calls and later assignment of `context` must keep working as they do now.

Today the boolean-first constructor stores the text view in `property`, the `TextLayoutView` in `model` and the offset in `translation`, then sets `context` to null. In `onAnimationStart`, kind 0 optionally fades `property` to zero alpha and shows it. It then moves `model` to `translation` on Y, gives it full alpha and shows it. In the two-argument `onAnimationEnd`, kind 0 casts `context` to `CardAction` and runs it if it is non-null. It then restores the text view's alpha and returns `model` to zero offset. The existing comment already admits the gap: the end action only runs if someone assigns the field after construction.

That leaves two awkward spots. First, the end action has to be smuggled in through a public untyped field after the object exists. It is easy to forget, and nothing in the constructor signature hints that it exists. Second, there is no hook at all for the start of the reveal. A caller who wants to do something once `model` is in place has to wrap or subclass the listener. Since the methods are final, that really means registering a second listener and hoping the order works out.

I want a second kind 0 constructor that takes a start `CardAction` and an end `CardAction` alongside the existing arguments. The current five-argument constructor will delegate to it with two nulls, so existing callers see exactly the same behaviour as now. The seven-argument form has a distinct arity, so passing literal nulls in the delegation is not ambiguous.

For the end action I will keep using `context` rather than introduce a separate field. Code elsewhere probably assigns `context` after construction, as the comment describes. If the end action lived in a new field, those assignments would silently stop working, or I would have to run both. Storing the constructor argument in `context` means either route works, and the value present when the animation ends is the one that runs. The start action has no such history, so it gets a new public field, `startAction`, typed as `CardAction`. A caller may also set it after construction, just as `context` can be set.

The order at start matters. I will run the start action after `model` has been translated, made opaque and shown, and after the optional fade-in setup of `property`. That way the action observes the starting state of the reveal rather than the resting layout. At end the order stays as it is: the end action first, then the alpha restore, then the offset reset. The existing comment about the offset being cleared last remains accurate. I will rename the local in that block to `endAction` and note where the value comes from, since the old name says nothing about its role.

Take an example. A listener is built with `animateView` true, `translation` 40f, kind 0, a start action A and an end action B. At start, the text view's alpha becomes 0 and it is shown. `model` gets translationY 40 and alpha 1 and is shown, and then A runs. At end, B runs, the text view's alpha returns to 1, and `model` gets translationY 0. Under the present lines, the same setup cannot be expressed. A cannot be passed at all, and B only runs if the caller writes `listener.context = B` before the animation ends.

The second example is the existing five-argument call with `animateView` false and `translation` 40f. Before and after the change it produces the same sequence. Nothing happens to `property`, `model` is moved to 40 and shown, no start action runs because `startAction` is null, and at end `context` is still null unless assigned. So only the offset is reset to 0.

Kind 1 is unaffected. Its constructor never touches `startAction`, so it stays null, and the kind 1 start branch does not read it. The kind 1 end path and the default branches are untouched. A listener built through the boolean-first constructors with a kind other than 0 also ignores both actions, because only the case 0 branches read them. That matches how `context` behaves for those kinds today.

I also need to keep the header comment and the constructor comment truthful. The header will say that kind 0 runs an optional start action after placing `model` and an optional end action at end. The constructor comment will say that `context` holds the end action, may start null and can still be assigned later. A test should build a kind 0 listener with recording actions. It should check that the start action runs exactly once during `onAnimationStart`, and only after `model`'s translationY equals `translation`. It should check that the end action runs before `model` returns to 0. It should also check that assigning `context` after construction overrides the end action passed in, and that the five-argument constructor runs no actions.

@@ -1,8 +1,9 @@
 /*
  * Two constructors serve two kinds. The boolean-first constructor builds kind 0, which reveals a
- * text view and a TextLayoutView. At start it optionally shows property at zero alpha and places
- * model at a Y offset at full opacity; at end it runs an optional CardAction, restores property's
- * alpha and returns model to zero offset. The ConstraintProperty constructor builds kind 1. At
+ * text view and a TextLayoutView. At start it optionally shows property at zero alpha, places
+ * model at a Y offset at full opacity and then runs an optional start CardAction; at end it runs
+ * an optional end CardAction, restores property's alpha and returns model to zero offset. Both
+ * actions can be given at construction. The ConstraintProperty constructor builds kind 1. At
  * start it disables overlapping rendering, posts the ClearScreenLayoutEvent and stores its state
  * under DataKey2; at end it posts TextFlagHolder(true) and may set an X translation.
  */
@@ -33,6 +34,8 @@
     public float translation;
     public Object model;
     public Object property;
+    // Optional kind 0 action, run once model has been placed at its starting offset and shown.
+    public CardAction startAction;
 
     public TranslationAnimatorListener(ConstraintProperty property, ClearScreenLayoutEvent event, LayeredElementContext context2, boolean animateView, float translation, int kind) {
         this.kind = kind;
@@ -44,14 +47,19 @@
     }
 
     public TranslationAnimatorListener(boolean animateView, TuxTextView photoCommentInnerInputView, TextLayoutView linearDrawable, float translation, int kind) {
+        this(animateView, photoCommentInnerInputView, linearDrawable, translation, null, null, kind);
+    }
+
+    public TranslationAnimatorListener(boolean animateView, TuxTextView photoCommentInnerInputView, TextLayoutView linearDrawable, float translation, CardAction startAction, CardAction endAction, int kind) {
         this.kind = kind;
         this.animateView = animateView;
         this.property = photoCommentInnerInputView;
         this.model = linearDrawable;
         this.translation = translation;
-        // context starts null here, so the kind 0 CardAction only runs if the field is assigned
-        // after construction.
-        this.context = null;
+        this.startAction = startAction;
+        // context holds the kind 0 end action. It may start null and can still be assigned after
+        // construction; whatever it holds when the animation ends is what runs.
+        this.context = endAction;
     }
 
     @Override
@@ -70,6 +78,12 @@
                 ViewUtils5.setTranslationY((View) this.model, this.translation);
                 ViewUtils5.setAlpha((View) this.model, 1.0f);
                 ViewUtils.show((View) this.model);
+                // The start action runs only after model sits at its starting offset, so it sees
+                // the reveal's initial state rather than the resting layout.
+                CardAction startAction = this.startAction;
+                if (startAction != null) {
+                    startAction.run();
+                }
                 return;
             case 1:
                 super.onAnimationStart(animator);
@@ -104,9 +118,11 @@
     public final void onAnimationEnd(Animator animator, boolean z) {
         switch (this.kind) {
             case 0:
-                CardAction borderedCardLayout = (CardAction) this.context;
-                if (borderedCardLayout != null) {
-                    borderedCardLayout.run();
+                // The end action is the one passed at construction, or whatever was assigned to
+                // context afterwards.
+                CardAction endAction = (CardAction) this.context;
+                if (endAction != null) {
+                    endAction.run();
                 }
                 if (this.animateView) {
                     View textView = (View) this.property;
